The loading step uses the injected pickup and drop-off IDs only when both are usable. A pickup ID without a drop-off ID is ignored, and a drop-off ID next to an IATA pickup is dropped silently. Each value should count on its own. A usable pickup ID wins over the IATA reference. A usable drop-off ID applies with either kind of pickup, and without one the drop-off equals the pickup. Cores that have no drop-off should not wait for, or fail on, a drop-off lookup. Failed lookups that are needed still end in loadingError.

The location step begins in loadLocation, which computes a single flag, hasLocationIds, from pickupLocationId and dropoffLocationId. The flag is true only when both strings are non-empty and neither is "0". If it is true, both IDs are looked up. If it is false, neither ID is used, and the code looks only at pickupLocation, the IATA reference. When that is empty too, loadingComplete is called and no location is set.

The cause of the problem is that one condition answers two questions. Where the pickup comes from and where the drop-off comes from are separate matters, but the flag ties them together, so one unusable ID discards the other. The present comment even gives pickup "123" with drop-off "0" as a case where the IATA reference is tried instead. A caller who supplies a perfectly good pickup ID therefore loses it only because no drop-off ID came with it.

Take pickupLocationId "123", dropoffLocationId "0" and an empty pickupLocation. Today hasLocationIds is false and hasIataLocationRef is false, so loadingComplete runs at once and the core receives nothing from this step. With the new code, isUsableLocationId("123") is true and the ID is searched. When the location arrives, the drop-off ID "0" is not usable, so the same location serves as pickup and drop-off, and then loadingComplete runs.

The opposite mix loses information too. Take pickupLocationId "0", dropoffLocationId "456" and pickupLocation "DUB" on a RentalCore. Today the IATA branch finds the location for "DUB", and handleLocation sets it as both ends, so "456" never has any effect. With the new code the IATA pickup is found in the same way, then "456" is looked up, and the core receives the "DUB" location as pickup and the "456" location as drop-off.

My approach is to settle the two ends one after the other. loadLocation decides only the pickup: a usable ID first, then the IATA reference, then completion with no location. Whichever source delivers the pickup, the result goes to loadDropoffLocation, which decides only the drop-off. applyLocations then writes both to the core and calls loadingComplete. Each decision lives in one place, and no combination of inputs needs a branch of its own.

The smaller alternative is to keep hasLocationIds and add one more branch for a lone pickup ID. That covers the first example but not the second, and an IATA pickup with a drop-off ID would need yet another branch containing its own nested search. The existing nested callbacks in loadLocations already show where that leads, with the same error handling written out for each level and a second copy of the code that fills the core in handleLocation.

The order of precedence needs a decision when a lone pickup ID and an IATA reference are both present. Today the IATA reference wins there, because the missing drop-off ID rules out the ID branch. I let the pickup ID win, since it already wins over the IATA reference when both IDs are usable. Making the pickup source depend on whether a drop-off was given would bring back the very coupling I want to remove. This is a visible change for anyone who passes that combination, so the task states it.

A drop-off ID without any pickup stays insufficient. With "0", "456" and an empty pickupLocation, the present code completes without setting a location, and the new code does the same. I do not want to treat the drop-off as a pickup, because that would guess something the caller did not say. The comment in that branch records the case, so that it reads as a choice and not as an oversight.

The kind of core matters as well. Both places that fill the core today pass the drop-off and the age only when core is a RentalCore, and any other core gets just the pickup. Yet loadLocations always searches for the drop-off, so another core can end in loadingError over a location it would never receive. If I extended that search to IATA pickups unconditionally, I would add the same needless failure to a path that now works with one search at most. loadDropoffLocation therefore checks for RentalCore before it searches.

For a RentalCore the failure rule stays strict. If the drop-off search fails, loading ends in loadingError and nothing is written to the core, because applyLocations runs only once both ends are known. For two usable IDs that is what happens today. It does mean that an IATA pickup with a bad drop-off ID now ends in an error, where the ID was previously ignored. I prefer that to quietly returning the car at the pickup location when the caller asked for another place.

The searches remain sequential. Running them at the same time would probably save some waiting, but it would need a join, a rule for two errors arriving together, and some certainty about which thread the k_2 callbacks arrive on. None of that is needed to make the values independent. The pickup is also needed first in every case, because it is the drop-off whenever no separate ID is usable.

The three k_2 objects for locations differ only in what onNext does, so locationSubscriber builds them from a function that receives the found Location. Its onError always calls loadingError and its onCompleted stays empty, as in the existing objects. A search that completes without emitting a location therefore still calls neither router method, and I leave that question aside. The stored value from settings.iataLocation still skips the IATA search, but it now goes through loadDropoffLocation so that a drop-off ID counts there as well.

Nothing changes for the code that creates the interactor. InteractorProvider constructs it with only the activity, and the injected fields keep their names, types and qualifiers, so the generated members injector should still fit. The functions I replace are private. The file's header comment describes a choice between both IDs, an IATA reference or neither, and the comment on the three strings says that they alone decide the branch. Both statements become false, so both need new wording.

Tests should pin down the combinations with fake searches. On a RentalCore I would check a lone pickup ID, a pickup ID that beats an IATA reference, an IATA pickup with a drop-off ID both from the search and from the stored location, and two usable IDs. I would also check that "0" and an empty string behave alike as IDs. A failed drop-off search must call loadingError and leave the core untouched. With another kind of core, no drop-off search should start, and loadingComplete should follow the pickup.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup loading sequence as a chain of asynchronous calls, each callback starting the
  * next step. Language loading comes first, then the IP-to-country request, whose response fills
- * session and EU directive fields on the engine. After that, one pickup location source is chosen
- * from the injected location values: both IDs, an IATA reference, or neither. Language and
- * IP-to-country failures never stop the chain. Only location lookup failures end in loadingError;
- * the other paths end in loadingComplete.
+ * session and EU directive fields on the engine. After that, pickup and drop-off are settled one
+ * after the other from the injected location values: the pickup from its ID or else from an IATA
+ * reference, the drop-off from its ID or else from the pickup. Language and IP-to-country failures
+ * never stop the chain. Only location lookup failures end in loadingError; the other paths end in
+ * loadingComplete.
  */
 package garnofen.core.ui.modules.loading.interactor
 
@@ -60,7 +61,9 @@
     lateinit var ctPassenger: CTPassenger
 
     /**
-     * These three injected strings alone decide which location branch loadLocation takes.
+     * Each of these three injected strings counts on its own. A usable pickupLocationId wins over
+     * the IATA reference in pickupLocation, and a usable dropoffLocationId applies to either kind
+     * of pickup. An ID is unusable when it is empty or "0".
      */
     @Inject
     @field:Named("PickupLocation")
@@ -144,93 +147,82 @@
     }
 
     private fun loadLocation() {
-        // For example, pickup "123" with drop-off "0" gives false, so the IATA reference is tried
-        // instead.
-        val hasLocationIds = pickupLocationId.isNotEmpty() && dropoffLocationId.isNotEmpty()
-                && pickupLocationId != "0" && dropoffLocationId != "0"
-
-        if (hasLocationIds) {
-            loadLocations(pickupLocationId, dropoffLocationId)
+        // Only the pickup is decided here. For example, pickup "123" with drop-off "0" is looked
+        // up by ID, and the IATA reference is used only when the pickup ID is unusable.
+        if (isUsableLocationId(pickupLocationId)) {
+            searchLocationById(pickupLocationId) { pickup -> loadDropoffLocation(pickup) }
+        } else if (pickupLocation.isNotEmpty()) {
+            loadIataLocation()
         } else {
-            val hasIataLocationRef = pickupLocation.isNotEmpty()
-            // With no usable IDs and an empty pickupLocation, loading completes without setting
+            // A drop-off ID without any pickup is not enough, so loading completes without setting
             // any location.
-            if (hasIataLocationRef) loadIataLocation() else loadingRouterInterface.loadingComplete()
-        }
-    }
-
-    private fun loadLocations(pickupLocationId: String, dropoffLocationId: String) {
-        // The drop-off search starts only after the pickup result arrives, so loadingComplete
-        // needs both lookups to succeed. An error in either one ends in loadingError.
-        newLocationsAPI.executeLocationSearchById(object : k_2<Location>() {
+            loadingRouterInterface.loadingComplete()
+        }
+    }
+
+    /**
+     * Runs once the pickup is known, whether it came from an ID or from an IATA reference. Without
+     * a usable drop-off ID the pickup serves as the drop-off too.
+     */
+    private fun loadDropoffLocation(pickup: Location) {
+        // Only a RentalCore receives a drop-off location, so for other cores the search is skipped
+        // and cannot end loading in loadingError.
+        if (core is RentalCore && isUsableLocationId(dropoffLocationId)) {
+            searchLocationById(dropoffLocationId) { dropoff -> applyLocations(pickup, dropoff) }
+        } else {
+            applyLocations(pickup, pickup)
+        }
+    }
+
+    private fun isUsableLocationId(locationId: String): Boolean {
+        return locationId.isNotEmpty() && locationId != NO_LOCATION_ID
+    }
+
+    private fun searchLocationById(locationId: String, onFound: (Location) -> Unit) {
+        newLocationsAPI.executeLocationSearchById(locationSubscriber(onFound), locationId)
+    }
+
+    /**
+     * Shared by all location searches: an error in any of them ends in loadingError, and a found
+     * location is handed to onFound, which continues the chain.
+     */
+    private fun locationSubscriber(onFound: (Location) -> Unit): k_2<Location> {
+        return object : k_2<Location>() {
             override fun onCompleted() {
-
             }
 
             override fun onError(e: Throwable) {
                 loadingRouterInterface.loadingError()
             }
 
-            override fun onNext(pickupLocation: Location) {
-                newLocationsAPI.executeLocationSearchById(object : k_2<Location>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loadingRouterInterface.loadingError()
-                    }
-
-                    override fun onNext(dropoffLocation: Location) {
-                        core.setPickupLocation(pickupLocation)
-
-                        // Only a RentalCore receives the drop-off location and the passenger age;
-                        // other cores get just the pickup location.
-                        if(core is RentalCore) {
-                            val rcore = core as RentalCore
-                            rcore.dropOffLocationObservable.b(dropoffLocation)
-                            rcore.age = ctPassenger.safeIntAge
-                        }
-                        loadingRouterInterface.loadingComplete()
-                    }
-
-                }, dropoffLocationId)
-            }
-
-        }, pickupLocationId)
+            override fun onNext(location: Location) {
+                onFound(location)
+            }
+        }
     }
 
     private fun loadIataLocation() {
         // A stored IATA location is used directly and skips the network search.
         val pickupLocationMarshmallow = settings.iataLocation
         if (pickupLocationMarshmallow == null) {
-            newLocationsAPI.executeIATASearch(object : k_2<Location>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingRouterInterface.loadingError()
-                }
-
-                override fun onNext(location: Location) {
-
-                    handleLocation(location)
-                }
-            }, pickupLocation)
+            newLocationsAPI.executeIATASearch(
+                    locationSubscriber { pickup -> loadDropoffLocation(pickup) }, pickupLocation)
         } else {
-
-            handleLocation(pickupLocationMarshmallow)
-        }
-    }
-
-    /**
-     * The same location is set as both pickup and drop-off.
-     */
-    private fun handleLocation(location: Location) {
-        core.setPickupLocation(location)
+            loadDropoffLocation(pickupLocationMarshmallow)
+        }
+    }
+
+    /**
+     * Called only when both ends are known, so a failed lookup leaves the core untouched.
+     */
+    private fun applyLocations(pickup: Location, dropoff: Location) {
+        core.setPickupLocation(pickup)
+
+        // Only a RentalCore receives the drop-off location and the passenger age; other cores get
+        // just the pickup location.
         if(core is RentalCore) {
             val rcore = core as RentalCore
-            rcore.dropOffLocationObservable.b(location)
+            rcore.dropOffLocationObservable.b(dropoff)
             rcore.age = ctPassenger.safeIntAge
         }
         loadingRouterInterface.loadingComplete()
@@ -250,6 +242,9 @@
     companion object {
 
         private const val TAG = "StandaloneLoadingIntera"
+
+        // An injected location ID with this value means the same as an empty one: no ID was given.
+        private const val NO_LOCATION_ID = "0"
     }
 
 }
